The screen that builds the rate tiers sets up each row by hand. The start-day label, "~", "天" and "%" each repeat the same colour, gravity and layout-params calls. The day and rate inputs repeat the same seven-call setup and differ only in hint and input type. The 100dp button-column params and the "end day plus one" start-day rule also appear twice each. Any change to a row's look or the start rule has to be made in several places that can drift apart. The rows should be built from one shared description each, with no change to layout, behaviour or submitted data.

Right now addRateRow builds every tier row inline. Four TextViews (tvDayStart, tvWave, tvDay, tvPercent) each get the same three styling calls: setTextColor with "#606060", setGravity(Gravity.CENTER) and setLayoutParams. Each is also created with new TextView(this) and has its text set. Only the text and the params object differ. The two EditTexts, etDayEnd and etRate, go through the same seven calls in the same order: hint, centre gravity, the edittext_bg background, layout params, the "#D7D7D7" hint colour, 14dp text size and input type. They differ only in the hint and the input-type flags. That is a large part of the method's length, and none of it says anything specific about a rate tier.

Two smaller duplications sit around that. removeLastRateRow builds its own 100dp-by-wrap-content LayoutParams for the button group. Its comment explains that this has to match dividerParams in addRateRow, so the same width is typed in twice and held together only by a comment. The start day for the following row is also computed twice as StringUtils.toInt(text, 0) + 1. It happens once when a row is added, from the previous row's end, and once in the focus listener when a day input loses focus.

I want one place each for "a row label", "a row input", "the button column params" and "the next start day". I plan to add small private factory methods rather than extract a whole row-building routine. The row still needs to register individual views in the parallel lists (dayLabels, dayInputs, rateInputs) and hook the focus listener onto etDayEnd. A single routine returning the whole row would need several outputs, or would have to reach into those lists itself. The per-view factories keep addRateRow readable as a list of what the row contains, in order, while the styling details live once.

The label factory takes the text and the LayoutParams and returns the TextView. It calls setText, setTextColor, setGravity and setLayoutParams in the same order as now. The input factory takes the hint, the input type and the params. It keeps the existing call order, with setInputType last after setTextSize, so the resulting views are configured exactly as today. Because the factories take the params object as an argument, the current sharing is preserved. wrapMarginParams is still shared by tvWave, tvDay and tvPercent, and weightParams by both inputs, just as the present lines pass the same instances.

For the button column, a method that returns a fresh 100dp/wrap-content LayoutParams replaces both constructions. In addRateRow, dividerParams is assigned from it once and still passed to both addRemoveButtons and the spacer, so those two keep sharing one instance within a row. In removeLastRateRow, lp comes from the same method. The comment there that points at dividerParams as the thing to keep in sync becomes false in spirit. I will reword it to say the same column params keep the buttons aligned with the spacers.

For the start day, I want a method that takes the end-day text and returns StringUtils.toInt(dayEnd, 0) + 1. The two call sites treat empty text differently, and I have to keep that. In addRateRow the computation is guarded by dayEnd.length() > 0, so an empty previous end leaves dayStart as the passed-in "0". The focus listener has no such guard: an empty end becomes toInt fallback 0 plus 1, and the next label reads "1". The helper only covers the arithmetic and the guard stays where it is, so both paths give exactly what they give now.

To check with concrete values: suppose the first row's end input holds "30" and the agent taps add. At present rowNum is 0 and dayEnd is "30", so dayStart becomes "" + (30 + 1), which is "31", and the new label shows 31. With the helper, the same guard passes and dayStart becomes "" + nextStartDay("30"), again "31". Now suppose the end input is left empty and focus leaves it while a second row exists. The current listener sets the next label to "" + (0 + 1), "1", and the new listener sets "" + nextStartDay(""), also "1". If the end is empty when add is tapped, both versions keep "0" because the length check is untouched.

Some things must not move. The view order inside rowPanel stays: start label, "~", day input, focus listener, "天", rate input, "%", buttons, spacer. The lists are still appended at the same points. llRatePanel.addView with rowParams is unchanged. buildRateRulesJson reads the same lists and the same texts, so the rate_rules JSON sent to "/loan/check-passed" is byte-for-byte what it is now. The comment about whole numbers versus decimals moves to sit directly above the day input's factory call, where the input type is now given.

Imports need no change. Color, Gravity, TypedValue, InputType and R.drawable.edittext_bg are all still used, now inside the factories or at their call sites. No new libraries are involved. The helpers are private, so the view-binding class that targets this activity is unaffected. It only binds the annotated fields, and none of those change.

I considered a constant for "#606060" and for the 100dp width instead of methods. Once the label construction is in one factory, the colour string appears exactly once, so a constant would add a name without removing any repetition. The same goes for the 100dp value inside the params factory. Keeping them as literals also matches how the rest of the file writes colours and sizes.

A useful test would be an instrumented test that adds two rows and removes one. It should assert that each row's children come in the same order and with the same classes as before. It should check that the labels have the #606060 colour and centre gravity, and that the day input has TYPE_CLASS_NUMBER while the rate input adds TYPE_NUMBER_FLAG_DECIMAL. It should also check that the button group and spacer measure 100dp wide.

A second test should cover the start-day rule in both paths. Typing "30" and adding a row should give a next label of "31". Clearing the end and moving focus away should set the next label to "1", while adding a row after an empty end should show "0". The submitted JSON for rows 0~30 at 12 and 31~60 at 15 should still produce rules ("12", 0, 30) and ("15", 31, 60).

@@ -114,9 +114,9 @@
             // re-parented below.
             lastRow.removeView(addRemoveButtons);
             llRatePanel.removeView(lastRow);
-            // The 100dp width matches dividerParams in addRateRow, keeping the button column
-            // aligned with the spacers.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TDevice.dpToPx(this, 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The same 100dp column params as the spacers in addRateRow keep the button column
+            // aligned with them.
+            LinearLayout.LayoutParams lp = createButtonColumnParams();
             // addView appends after the previous row's spacer; hiding that spacer next keeps the
             // row the same width.
             rateRows.get(rowNum-1).addView(addRemoveButtons, lp);
@@ -152,7 +152,7 @@
             // The new range starts the day after the previous one ends: a previous end of "30"
             // gives a start of "31". An empty end keeps dayStart.
             if(dayEnd.length() > 0) {
-                dayStart = "" + (StringUtils.toInt(dayEnd, 0) + 1);
+                dayStart = "" + nextStartDay(dayEnd);
             }
         }
 
@@ -174,38 +174,23 @@
         wrapMarginParams.setMargins(dp5, 0, 0, 0);
 
         // Shared by the button group and the spacer so both take the same 100dp.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(TDevice.dpToPx(this, 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams dividerParams = createButtonColumnParams();
 
         // 整行容器
         LinearLayout rowPanel = new LinearLayout(this);
         rowPanel.setOrientation(LinearLayout.HORIZONTAL);
         rowPanel.setGravity(Gravity.CENTER);
         // 起始天标签
-        TextView tvDayStart = new TextView(this);
-        tvDayStart.setText(dayStart);
-        tvDayStart.setTextColor(Color.parseColor("#606060"));
-        tvDayStart.setGravity(Gravity.CENTER);
-        tvDayStart.setLayoutParams(wrapParams);
+        TextView tvDayStart = createRowLabel(dayStart, wrapParams);
         dayLabels.add(tvDayStart);
         rowPanel.addView(tvDayStart);
         // 波浪线
-        TextView tvWave = new TextView(this);
-        tvWave.setText("~");
-        tvWave.setTextColor(Color.parseColor("#606060"));
-        tvWave.setGravity(Gravity.CENTER);
-        tvWave.setLayoutParams(wrapMarginParams);
+        TextView tvWave = createRowLabel("~", wrapMarginParams);
         rowPanel.addView(tvWave);
         // 结束天输入框
-        EditText etDayEnd = new EditText(this);
-        etDayEnd.setHint("天数");
-        etDayEnd.setGravity(Gravity.CENTER);
-        etDayEnd.setBackgroundResource(R.drawable.edittext_bg);
-        etDayEnd.setLayoutParams(weightParams);
-        etDayEnd.setHintTextColor(Color.parseColor("#D7D7D7"));
-        etDayEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The day input takes whole numbers only, while the rate input below also allows a decimal
         // point.
-        etDayEnd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText etDayEnd = createRowInput("天数", InputType.TYPE_CLASS_NUMBER, weightParams);
         rowPanel.addView(etDayEnd);
         dayInputs.add(etDayEnd);
         // 失去焦点时，根据本行的结束天计算下一行的起始天
@@ -219,7 +204,7 @@
                             int nextRow = i + 1;
                             if(nextRow < size) {
                                 String end = dayInputs.get(i).getText().toString();
-                                int newStart = StringUtils.toInt(end, 0) + 1;
+                                int newStart = nextStartDay(end);
                                 dayLabels.get(nextRow).setText("" + newStart);
                             }
                             break;
@@ -229,29 +214,14 @@
             }
         });
         // 天标签
-        TextView tvDay = new TextView(this);
-        tvDay.setText("天");
-        tvDay.setTextColor(Color.parseColor("#606060"));
-        tvDay.setGravity(Gravity.CENTER);
-        tvDay.setLayoutParams(wrapMarginParams);
+        TextView tvDay = createRowLabel("天", wrapMarginParams);
         rowPanel.addView(tvDay);
         // rate输入框
-        EditText etRate = new EditText(this);
-        etRate.setHint("年化利率");
-        etRate.setGravity(Gravity.CENTER);
-        etRate.setBackgroundResource(R.drawable.edittext_bg);
-        etRate.setLayoutParams(weightParams);
-        etRate.setHintTextColor(Color.parseColor("#D7D7D7"));
-        etRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        etRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText etRate = createRowInput("年化利率", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, weightParams);
         rowPanel.addView(etRate);
         rateInputs.add(etRate);
         // 百分比标签
-        TextView tvPercent = new TextView(this);
-        tvPercent.setText("%");
-        tvPercent.setTextColor(Color.parseColor("#606060"));
-        tvPercent.setGravity(Gravity.CENTER);
-        tvPercent.setLayoutParams(wrapMarginParams);
+        TextView tvPercent = createRowLabel("%", wrapMarginParams);
         rowPanel.addView(tvPercent);
 
         // 增删按钮
@@ -299,6 +269,50 @@
         llRatePanel.addView(rowPanel, rowParams);
     }
 
+    /**
+     * Builds one of a row's grey, centred labels: the start day, "~", "天" and "%". The params
+     * object is used as given, so labels passed the same params share it.
+     */
+    private TextView createRowLabel(String text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#606060"));
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Builds one of a row's centred inputs with the shared background, hint colour and 14dp text
+     * size; the day and rate inputs differ only in hint and input type.
+     */
+    private EditText createRowInput(String hint, int inputType, LinearLayout.LayoutParams params) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setGravity(Gravity.CENTER);
+        input.setBackgroundResource(R.drawable.edittext_bg);
+        input.setLayoutParams(params);
+        input.setHintTextColor(Color.parseColor("#D7D7D7"));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        input.setInputType(inputType);
+        return input;
+    }
+
+    /**
+     * Params for the 100dp column that holds either the add/remove buttons or a row's spacer.
+     */
+    private LinearLayout.LayoutParams createButtonColumnParams() {
+        return new LinearLayout.LayoutParams(TDevice.dpToPx(this, 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The start day of the row after one whose end day input holds dayEnd: "30" gives 31, and text
+     * toInt falls back to 0 for gives 1.
+     */
+    private int nextStartDay(String dayEnd) {
+        return StringUtils.toInt(dayEnd, 0) + 1;
+    }
+
     private boolean checkInputs() {
         // Fields are checked in this order. The first empty one shows its hint plus "!" as a toast
         // and stops the check. The memo and the tier rows are not checked.
